A house entry in the house list response carries its middle line and its tags as lists of strings, and both can be null. Every screen that shows an entry has to null-check these lists, loop over them and glue the pieces together. It also has to decide what to do with null or blank pieces, so each place can render them a little differently. The entry should offer each of the two lists as one ready-made line of text, joined with a separator the caller picks. It should cope with missing lists and empty pieces the same way everywhere.

Today ListBean is a plain holder. The middle and tag fields are List<String> values kept in the order received, and the only way to read them is getMiddle and getTag. Both hand back the raw list, which is null until set. The field comment already warns callers to iterate only after a null check, so the burden of turning those lists into something a TextView can show sits entirely with the caller.

The list adapter binds HouseListBean.DataBean.ListBean instances one by one in fillData, and that is probably where these lists get joined for display. Any second screen that shows the same entries would have to repeat that joining. Two copies of the loop can easily disagree on the separator or on what happens with a null or whitespace-only element. That is the gap I want to close, and it belongs in this class because middle and tag are this entry's own data.

I intend to give ListBean two read-only accessors, getMiddleText(String separator) and getTagText(String separator). Each returns a single String made from the corresponding list. The caller chooses the separator because the two lists are probably displayed differently: the middle line might read best with a vertical bar, while tags might sit apart with plain spaces. Fixing one separator inside the bean would make it fit one layout and not the other.

Both accessors share one private static helper, joinEntries, in ListBean, so the rules live in exactly one place. The rules are these. A null or empty list yields an empty string, not null, so the result can go straight into setText. A null element, or one that is blank after trimming, is skipped entirely, so it cannot produce a doubled separator or a dangling one at either end. A null separator is treated as no separator. The kept elements themselves are appended unchanged, and they are not trimmed, so the text the server sent stays as it is.

I considered returning null for a missing list to mirror getMiddle. I prefer the empty string because the whole point is a display-ready value. A null there would push the caller back into a null check, which is the chore this is meant to remove. The raw getters keep returning null exactly as before, so callers who care about the difference between missing and empty still have it.

I also considered having the accessors take no argument and always use one built-in separator. That would fix one layout's taste into a data class, and I would soon need a second method for the other list's style anyway. A single parameter keeps the surface to two methods and leaves presentation with the caller.

The separator placement uses the builder's length. A separator is appended only when something has already been written, and since every kept element is non-blank, the builder is non-empty after the first one. This means a leading null or blank element does not leave a leading separator. A trailing one does not leave a trailing separator either, because the separator goes before an element, never after.

For example, if middle holds "3 rooms", null and "120 m2" and the caller passes " | ", the current code only offers the raw three-element list. The caller's loop would have to skip the null itself. With the new accessor the result is "3 rooms | 120 m2". If tag is null, getTag still returns null, and getTagText(" ") returns "". If tag holds only "  ", the result is also "", because the single element is blank and skipped.

Nothing existing changes. The fields, their names and the getters and setters stay as they are, so Gson-style mapping of the response keeps working, and the adapter's use of ListBean as its item type is untouched. The new methods are not setters or bean properties with matching fields, so they add nothing to the object's serialized form. The outer HouseListBean, DataBean and its searchShow, searchHide and list accessors are not involved.

Two comments need mending. The field comment on middle and tag currently says to iterate only after a null check. That is still true of the raw lists, but it should now point out that the joined-text accessors need no such check. The header comment describes ListBean as holding its fields as plain strings and string lists. I extend it by one clause, saying that the two lists can also be read as single joined lines, so the class description stays accurate.

The helper uses only StringBuilder, String.trim and List iteration, all from the standard library, so no import is needed. It is private and static because it reads no instance state. That keeps it out of the bean's public surface and out of anything that reflects over instance methods. It also uses entry.trim().length() == 0 rather than isEmpty on the trimmed string. That reads the same on every Java level the app might target.

A test should pin down several cases. A null list gives "". An empty list gives "". A list of only null and blank elements gives "". A single element comes back with no separator. Leading, middle and trailing blanks never produce stray separators. A null separator simply concatenates the kept elements. The element order matches the list order. Kept elements are not trimmed, so " 90 m2" stays " 90 m2". getMiddle and getTag must still return the very list that was set, or null.

@@ -1,6 +1,7 @@
 /*
  * Response model whose data bundles two lists, named searchShow and searchHide, with one list of
- * house entries. ListBean holds each entry's fields as plain strings and string lists. Unlike
+ * house entries. ListBean holds each entry's fields as plain strings and string lists, and can
+ * also give its middle and tag lists as single separator-joined lines for display. Unlike
  * HouseHomeDataBean's entries, ListBean is not a MultiTypeEntity and keeps id as a String, so
  * moving an entry between the two needs an explicit conversion.
  */
@@ -70,7 +71,8 @@
             private String img;
             /**
              * middle and tag are string lists in the order received; null until set, so iterate
-             * only after a null check.
+             * the raw lists only after a null check. getMiddleText and getTagText need no such
+             * check and always return a non-null line.
              */
             private List<String> middle;
             private String price;
@@ -113,6 +115,15 @@
                 this.middle = middle;
             }
 
+            /**
+             * Joins the middle entries into one line, in the order received, with separator
+             * between them. Null and blank entries are skipped, a null separator counts as
+             * empty, and a null or empty list gives an empty string.
+             */
+            public String getMiddleText(String separator) {
+                return joinEntries(middle, separator);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -137,6 +148,15 @@
                 this.tag = tag;
             }
 
+            /**
+             * Joins the tag entries into one line, in the order received, with separator
+             * between them. Null and blank entries are skipped, a null separator counts as
+             * empty, and a null or empty list gives an empty string.
+             */
+            public String getTagText(String separator) {
+                return joinEntries(tag, separator);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -144,6 +164,28 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Shared joining rule for middle and tag: kept entries are appended unchanged,
+             * separated only between two kept entries, so no separator leads or trails.
+             */
+            private static String joinEntries(List<String> entries, String separator) {
+                if (entries == null || entries.isEmpty()) {
+                    return "";
+                }
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                for (String entry : entries) {
+                    if (entry == null || entry.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(entry);
+                }
+                return builder.toString();
+            }
         }
     }
 }
